The launch tests only try a GLES 2.0 device (0x20000) and a GLES 1.1 device (0x10001). Nothing shows that newer devices, such as GLES 3.0 or 3.2, also reach the game screen, or that GLES 1.0 is turned away like 1.1. Most current devices report 3.x, so a version check that is too strict would fail almost every real user while the suite stays green.

Right now `launch` writes the given number into `ConfigurationInfo.reqGlEsVersion` and runs `setup()` on the activity. `opensTheGameScreenOnGles2` then checks everything a good launch builds: the `Cocos2dxEditText` with its length filter of 15, the `Cocos2dxGLSurfaceView` linked to a `Cocos2dxRenderer`, the activity as `mKeyEventListener`, the text field, the app name, the IAP flag and that the activity is not finishing. All of these checks sit inline in that one test, and the only version they ever see is exactly 0x20000. `finishesWithoutGles2` covers only 0x10001. The activity's gate probably compares against 0x20000 with `>=`, but that still has to be checked. A strict equality, or a check against 2.0 alone, would also pass today's two cases.

I want the same full set of checks to run for more than one version. The simplest way is to move the body of the GLES 2.0 test into a private static helper that takes the launched activity. The existing test then calls it with `launch(0x20000).get()`, and the new cases call it with other versions. Copying the seven assertions into each new test would make the cases drift apart over time. Only checking `isFinishing()` for the newer versions would miss a launch that survives but builds a broken layout. The helper stays private, so the package-level `launch` and `gameLayout`, which the jobs tests use, are unchanged.

The new cases use real encodings. 0x30000 is 3.0, which is 196608 and above 131072. 0x30002 is 3.2, where a non-zero minor part catches a check that masks or compares only part of the value. On the refusing side I add 0x10000, which is GLES 1.0. It must produce the same toast, "Your device doesn't support OpenGLES 2.0", and the same finish as 1.1 does. Under the current lines, none of 0x30000, 0x30002 or 0x10000 is ever tried. Under the new lines, 0x30000 and 0x30002 must yield the full game layout with `isFinishing()` false, and 0x10000 must yield the toast with `isFinishing()` true.

The helper also asserts `MainActivity.isFacebookLikeIAPPerformed()` equals 1. That is a static, and Robolectric gives every test a fresh application, so it should hold for the newer versions just as it does for 2.0. The GLES 2.0 test keeps every assertion it had, because it now runs exactly the same checks through the helper. No check is loosened. The file header describes the 2.0 and below-2.0 paths. It stays true, since the new cases only extend those two paths.

The only shared state between tests is the shadowed `ActivityManager` configuration, and `launch` overwrites it on each call. The order of the new tests therefore cannot leak one version into another.

@@ -56,8 +56,11 @@
 
 	@Test
 	public void opensTheGameScreenOnGles2() {
-		MainActivity activity = launch(0x20000).get();
+		assertOpensGameScreen(launch(0x20000).get());
+	}
 
+	/** Checks everything a successful launch builds, whichever GLES version at or above 2.0 allowed it. */
+	private static void assertOpensGameScreen(MainActivity activity) {
 		RelativeLayout layout = gameLayout(activity);
 		Cocos2dxEditText field = (Cocos2dxEditText) layout.getChildAt(0);
 		InputFilter.LengthFilter filter = (InputFilter.LengthFilter) field.getFilters()[0];
@@ -82,4 +85,23 @@
 		assertEquals("Your device doesn't support OpenGLES 2.0", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void opensTheGameScreenOnGles3() {
+		assertOpensGameScreen(launch(0x30000).get());
+	}
+
+	@Test
+	public void opensTheGameScreenOnGles32() {
+		// 3.2 carries a minor version too, so a check on 2.0 or 3.0 exactly would turn it away.
+		assertOpensGameScreen(launch(0x30002).get());
+	}
+
+	@Test
+	public void finishesOnGles10() {
+		MainActivity activity = launch(0x10000).get();
+
+		assertEquals("Your device doesn't support OpenGLES 2.0", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
